The life adjustment bean claims to be Serializable, but it only stays serializable when its location list happens to be a Serializable implementation. If code sets the locations from a view such as a sublist of a larger list, writing the bean out, for example when handing it to another screen as an extra, fails with a NotSerializableException. Writing the bean should work for any list of locations, and the bean's current behaviour should stay the same: it still holds the caller's list by reference and keeps it null until set.

The outer bean declares `implements Serializable` and keeps `location` as a plain `List<LocationBean>`. Default Java serialization writes whatever object sits in that field. `LocationBean` itself is Serializable and its nine fields are all `String`, so the elements are fine. The weak spot is the list container. `setLocation` stores the reference it is given without looking at it. The field comment says so: it is held by reference and null until set.

This works as long as the list is an `ArrayList`, which is probably what arrives when the bean is filled from an HTTP response. `DetectionResultActivity` receives an `HttpData<LifeAdjustmentBean>`, and a JSON library fills the private field directly with its own list type. Other code builds lists of `LifeAdjustmentBean.LocationBean` by hand, though. `SelfInspectionResultActivity`, for instance, keeps an `ArrayList` of them. Any caller that passes `subList(...)`, a list built from a map's values, or another custom `List` ends up with an object the bean cannot write. The class promises serializability and then breaks it, depending on something its type does not restrict.

Here is an example. A caller takes a list of five `LocationBean` objects and calls `setLocation(list.subList(0, 2))`. Under the present code, writing the bean with an `ObjectOutputStream`, or as a Serializable extra, throws `NotSerializableException` naming the sublist view class, because that view does not implement Serializable. With the fix, the same bean is written with an `ArrayList` holding those two entries and reads back as an `ArrayList` of two. If the caller passes an ordinary `ArrayList` of three entries, the same field values are written as today, because nothing is replaced, though the class descriptor now records a write method.

One obvious approach is to copy into a new `ArrayList` inside `setLocation`. The code itself suggests why I should not do that. The field comment promises the list is held by reference, and callers may rely on that aliasing: they set a list and then keep adding to it, expecting the bean to see the additions. A copy in the setter would silently break that. Changing the field to `ArrayList` would change the public getter and setter signatures, which other files use. Returning an empty list instead of null would change what callers get today. So I keep every accessor exactly as it is and fix the problem only at the moment the bean is written.

The fix is a private `writeObject(ObjectOutputStream)`. It checks whether the held list is non-null and not itself `Serializable`. Only in that case does it temporarily point `location` at an `ArrayList` copy; it then calls `defaultWriteObject()` and restores the original reference in a `finally` block. Restoring the reference keeps the aliasing intact even if the write throws. Using `defaultWriteObject()` means the field set and field names in the stream do not change, so previously saved or in-flight data stays readable. A matching `readObject` is not needed, because what is read back is always whatever Serializable list was written. A private method also does not enter the default serial version computation, which covers only non-private methods, so the class's stream identity does not shift either.

There are some edge cases. A null `location` is written as null, as before, and stays null afterwards. A list that already implements Serializable, such as `ArrayList`, `Arrays.asList(...)` or an unmodifiable wrapper, is left untouched. The temporary swap is not safe if another thread reads `location` during the write. However, the bean has no synchronisation anywhere, and it is passed between screens on one thread, so I accept that. I also need new imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

The field comment has to be updated. It stays true that the list is held by reference and null until set. It should also say that a non-serializable list is copied only for the duration of a write. Otherwise a reader might think the stored reference is always written as-is.

A test should check three things. It should serialize a bean whose location is `new ArrayList<>(five).subList(0, 2)` and assert that no exception is thrown and that the read-back list has two entries with the same names. After the write, it should check that `getLocation()` still returns the very same sublist instance. It should also round-trip a bean with a null location and a bean with a plain `ArrayList`, and confirm the latter reads back with the same entries.

@@ -6,12 +6,17 @@
  */
 package com.smart.carefor.ui.healthy.self_inspection.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeAdjustmentBean implements Serializable {
     /**
      * Held by reference and null until set; callers must check before iterating.
+     * A list that is not itself Serializable is copied into an ArrayList only while
+     * the bean is being written out; the held reference is restored afterwards.
      */
     private List<LocationBean> location;
     private String title;
@@ -39,6 +44,18 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LocationBean> held = location;
+        if (held != null && !(held instanceof Serializable)) {
+            location = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            location = held;
+        }
     }
 
     /**
